The QR scanner screen keeps every entry after a reward has been granted. The dealer code, the salesman name and the yes/no answer all stay filled in, and the scan button stays enabled. The next scan, possibly for another customer or salesman, is then sent with the previous person's details and answer without anyone noticing. After a successful reward the form should return to a fresh state, so the next scan needs a new name and a new answer. The device location is still valid and should be kept. After a server error or a network failure the entries should stay, so the user can retry.

The scan button is gated by three flags: isSalesmanNameValid, isQuestionAnswered and isLocationObtained. Each is set by its own source, and whichever source completes the set enables the button. When a scan succeeds, handleRewardResponse removes the reward observer, dismisses the progress dialog, shows the server message in the custom dialog and makes the button visible. It does not touch the inputs. The field comment says only the salesman flag is ever set back to false, and the radio group listener only ever sets isQuestionAnswered to true. Once one reward goes through, the screen therefore stays fully armed with the old values.

Take an example. The user types "Tomi", picks "Yes", and the request carries salesmanName "Tomi" and questionAnswer "Y". After the reward dialog closes, the user can tap scan straight away. The next request again carries "Tomi" and "Y", plus whatever dealer code was typed before. Nothing prompts for new values.

I want to reset the form only in handleRewardResponse. handleRewardError and handleNetworkFailure leave everything in place, because in those cases the same data probably needs to be resent. The location stays, because the coordinates are still the device's position and re-acquiring them would only delay the next scan. Keeping isLocationObtained true means that typing a new valid name and picking an answer re-enables the button, exactly as the existing checks in the text watcher and the listener already do.

Clearing the salesman name is simple through the existing text watcher. Calling setText("") on etSalesmanName fires onTextChanged with an empty sequence. That sets isSalesmanNameValid to false and disables the button, so I don't need to duplicate that logic. One side effect is that the watcher also sets the "Invalid Salesman Name" error. A fresh form should not open with a warning, so I clear the error right after setting the text. The dealer code has no watcher, so setting it to an empty string is enough. I also reset qrCode to an empty string so the last decoded text doesn't linger in the fragment.

Clearing the answer is the delicate part. RadioGroup.clearCheck reports a check change with the id View.NO_ID. The current listener passes that straight to group.findViewById, gets null back, and would throw on rb.getText(). In initialise this never happens, because clearCheck runs before the listener is attached. A reset after a reward does hit it. So the listener has to treat View.NO_ID as "no answer". In that case answer goes back to an empty string, isQuestionAnswered becomes false, the button is disabled, and the listener returns before it looks up a radio button.

Clearing also has to undo the yes/no background the listener applied. There is no neutral drawable in the code, and I don't want to guess a resource name. Instead, initialise captures toggleAnswerButton.getBackground() right after its own clearCheck, before any answer has changed it, and keeps it in a new Drawable field. The cleared state restores that drawable. This needs an import for android.graphics.drawable.Drawable.

I considered doing the reset when the scan starts, or in the dialog's dismiss path. The dialog comes from IxleVanDialogs, and its dismiss behaviour probably lives there, so hooking into it would reach outside this class. Resetting at scan time would throw away the values that are about to be sent. The success handler is the single point where the request is known to be done, so that is where the reset goes. I add a small private method for the reset and call it after the dialog is shown, keeping the existing order of the other calls.

On edge cases: the reward observer is bound to getViewLifecycleOwner, so the views exist whenever the handler runs. The view model is activity-scoped and cleared in initialise, which probably prevents a stale success from replaying into a new view. If one did replay, the form would only be emptied, which is harmless. If the user clears the answer while the name is invalid, the button is disabled twice, which changes nothing. The comments have to follow the new behaviour. The flags comment now says the answer flag can be reset too. The listener's comment mentions the cleared case, and the handler's comment mentions the reset.

After the change, the same sequence plays out like this. After the "Tomi"/"Y" reward, both text fields are empty, no radio button is checked, answer is "", the answer background is the original one, and the scan button is disabled without an error message. Typing "Anna" and picking "No" gives questionAnswer "N". The button is enabled immediately, because isLocationObtained is still true. After a network failure, "Tomi" and "Y" remain and the button stays enabled.

A test should pin down a few things. After a successful response, the name and dealer code are empty, no radio button is checked, and the button is disabled. After error and network-failure responses, all inputs are unchanged. Clearing the radio group never throws and leaves answer empty. Re-entering a name of at least four characters and choosing an answer enables the button again, with no new location fix needed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -89,10 +90,16 @@
     private IxleVanProgressDialog progressDialog;
     private IxleVanDialogs ixleVanDialog;
     private IntentIntegrator integrator;
+    /**
+     * The answer group's background before any answer is chosen, restored when the answer is
+     * cleared after a successful reward.
+     */
+    private Drawable defaultAnswerBackground;
 
     /**
      * Each gating flag starts false, and the scan button is enabled only when all three are true;
-     * of the three, only the salesman flag is ever set back to false.
+     * the salesman and answer flags are set back to false when their inputs become invalid or are
+     * cleared, while the location flag never is.
      */
     private boolean isSalesmanNameValid = false;
     private boolean isQuestionAnswered = false;
@@ -153,6 +160,8 @@
         integrator.setCameraId(0);
 
         toggleAnswerButton.clearCheck();
+        // Kept so that clearing the answer later can undo the yes/no background.
+        defaultAnswerBackground = toggleAnswerButton.getBackground();
 
         // The client and the callback must exist before getLastKnownLocation, because its fallback
         // passes both to requestLocationUpdates.
@@ -453,12 +462,14 @@
     }
 
     /**
-     * Removes the reward observer and then shows the server's message in the shared custom dialog.
+     * Removes the reward observer, shows the server's message in the shared custom dialog and then
+     * resets the form so the next scan needs a new name and answer.
      */
     private void handleRewardResponse(GetRewardResponse response) {
         clearObserver();
         dismissLoadingUI();
         ixleVanDialog.showChashOutDialog(customDialog, response.getMessage());
+        resetFormAfterReward();
         buttonScan.setVisibility(View.VISIBLE);
     }
 
@@ -477,6 +488,22 @@
         buttonScan.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the dealer code, salesman name, answer and last QR text after a successful reward.
+     * The location is kept, so only a valid name and an answer are needed to enable scanning again.
+     * Errors and network failures do not call this, so the user can retry with the same entries.
+     */
+    private void resetFormAfterReward() {
+        qrCode = "";
+        etDealerCode.setText("");
+        // The text watcher marks the empty name invalid and disables the scan button.
+        etSalesmanName.setText("");
+        // A fresh form should not open with the invalid-name warning.
+        etSalesmanName.setError(null);
+        // Reported to the answer listener as View.NO_ID, which clears the answer flag.
+        toggleAnswerButton.clearCheck();
+    }
+
     private void clearObserver() {
         getRewardViewModel.getRewardLiveData().removeObservers(getViewLifecycleOwner());
     }
@@ -506,9 +533,19 @@
     /**
      * A label starting with "y" or "Y" gives "Y" and the yes background, and any other first
      * letter gives the no background. Choosing either answer marks the question as answered.
+     * Clearing the selection empties the answer, restores the original background, marks the
+     * question as unanswered and disables the scan button.
      */
     private void addAnswerButtonClickListener(final Activity activity) {
         toggleAnswerButton.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                answer = "";
+                isQuestionAnswered = false;
+                toggleAnswerButton.setBackground(defaultAnswerBackground);
+                disableScanButtonClick();
+                return;
+            }
+
             // checkedId is the RadioButton selected
             RadioButton rb = group.findViewById(checkedId);
 
